The call log details tests only ever open a call from the same day as the other calls of that number. The grouping by day is checked from one side only. Nothing shows that opening an older call of the same number lists just that day's call, without the later day's calls. A case should cover this, so a regression in the day filter is caught from both directions.

The paid-call test stores four calls. Three are for +48221234567: one at noon, one an hour later, and one 24 hours before noon. The fourth is for +48601000000, an hour before noon. The test then opens position 1, the incoming noon call, and expects two rows, "Outgoing" "00:05" and "Incoming" "01:05". That checks that the earlier-day call and the other number's call are left out when the later day is shown. It never checks the reverse. If the screen filtered only by number, or compared days loosely, opening the older call could still list all three of that number's calls, and no test would fail. The day boundary matters in both directions, so the older call deserves its own case.

The new case needs the same four calls, because the list position only means something against that exact set. Copying the four storeCall lines into a second test would let the two fixtures drift apart. Then the position comments ("position 1 is therefore the incoming noon call") could go stale without anyone noticing. So I move those four calls into a private helper next to the paid test. Its javadoc states the newest-first order of the home list once. Both tests call the helper, and each keeps a one-line comment naming the position it opens. I considered adding a parameter to openDetails or storing the older call alone in the new test. Storing it alone would prove nothing, because with no later calls present there is nothing to filter out.

For the new test, position 3 is the call 24 hours before noon, the oldest of the four in the newest-first list. openDetails(3, 4) still waits for all four calls before tapping. Under the present code the only selection among these four calls is position 1, which gives two rows. With the new case, opening position 3 should give exactly one row: "Outgoing", because direction 2 is shown that way, and "00:30", because that call stores 30 seconds. mNoon carries the current milliseconds, but it lies within one second after noon, so mNoon - 24 * HOUR is still on the previous calendar day and the filter must separate it from noon and noon+1h.

The rate lookup depends on the number, not the day. So the new test also asserts "$0.0215" and "$0.05", which the @BeforeClass stub already provides for the "48" prefix. openDetails already waits for the rate reply, so these reads are safe. The name should read "Anna" as before.

The paid test's assertions stay exactly as they are. Only its four storeCall lines become one helper call, and its position comment shrinks because the list order now lives in the helper's javadoc. No other test depends on these calls. The free-call test stores its own single call and stays as it is.

@@ -149,15 +149,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paidCallShowsNameCallsAndRateAndStartsCallOrNewContact() throws Exception {
+    /**
+     * Stores three paid calls of +48221234567 (Anna) and one of +48601000000 (Ben). Newest first,
+     * the home list is: the call at noon+1h, the incoming call at noon, the other number's call at
+     * noon-1h, then the call a day earlier.
+     */
+    private void storeAnnaAndBenCalls() {
         storeCall("+48221234567", "Anna", mNoon, EventData.DIRECTION_INCOMING, true, 65);
         storeCall("+48221234567", "Anna", mNoon + HOUR, 2, true, 5);
         storeCall("+48221234567", "Anna", mNoon - 24 * HOUR, 2, true, 30);
         storeCall("+48601000000", "Ben", mNoon - HOUR, 2, true, 10);
-        // Newest first, the list is: the call at noon+1h, the incoming call at noon, the other
-        // number's call at noon-1h, then the call a day earlier; position 1 is therefore the
-        // incoming noon call.
+    }
+
+    @Test
+    public void paidCallShowsNameCallsAndRateAndStartsCallOrNewContact() throws Exception {
+        storeAnnaAndBenCalls();
+        // Position 1 is the incoming noon call.
         Activity activity = openDetails(1, 4);
 
         assertEquals("Anna", text(activity, R.id.callslog_info_name));
@@ -190,6 +197,24 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("+48221234567", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callFromEarlierDayShowsOnlyThatDaysCall() throws Exception {
+        storeAnnaAndBenCalls();
+        // Position 3 is the call a day earlier, the oldest in the list.
+        Activity activity = openDetails(3, 4);
+
+        assertEquals("Anna", text(activity, R.id.callslog_info_name));
+        // The noon and noon+1h calls of the same number are on the next day, so only the call
+        // 24 hours before noon is listed.
+        ViewGroup rows = callRows(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Outgoing", text(rows.getChildAt(0), R.id.call_entry_direction));
+        assertEquals("00:30", text(rows.getChildAt(0), R.id.call_entry_duration));
+        // The rate depends on the number, not the day, so it matches the noon call's.
+        assertEquals("$0.0215", text(activity, R.id.call_rate));
+        assertEquals("$0.05", text(activity, R.id.sms_rate));
     }
 
     @Test
